The column and row bodies in DialLambda each carry their own full copy of the code that creates a layout node, applies its measure policy, locals, key hash and modifier, and closes it. Only the column copy explains the rules, and one of its comments names a call the code does not make. The behaviors are also selected by bare numbers. Please keep the node setup in one documented place and give the four type values readable names that callers can use. The numeric values, the order of composer calls and the handling of unknown types must stay as they are.

The class chooses its behavior in `invoke` with a `when` on `type`. Types 0 and 1 both draw something, and their bodies are nearly the same. Each one takes a measure policy, reads the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, pushes four values into it, runs the content and ends the node. After the measure policy is computed, the only real difference is the scope object handed to the content, `ColumnScopeInstance` in one case and `RowScopeInstance` in the other.

That sequence is fragile. The node setup has to sit between `startReusableNode` and `endNode`, and the content has to run before `endNode`, or its children do not attach to this node. Today that rule is written down only in the column copy. Someone who changes the row copy gets no warning, and someone who fixes one copy can easily forget the other. Neither mistake would be a compile error, because each copy is valid code on its own.

The comments have already drifted. The column copy says that `composerImpl.q0` is called when the composer is not inserting, while the line below it calls `composerImpl.useNode()`. With two copies and one stale explanation, a reader has to compare both blocks to learn which statement to trust. I want a single copy whose comments match its calls.

The second obstacle is the bare numbers. The branches are labelled 0, 1 and 2, the last one is an `else`, and the secondary constructors pass `type = 3` and `type = 2`. To learn what a number means I have to read the comment at the top of the file or the branch body. The first two types have no secondary constructor that fixes them, so code that wants a column or a row body probably passes the literal to the primary constructor.

I move the node sequence into a private function, `emitLayoutNode`, which takes the composer, the measure policy and the content as a lambda. Each branch keeps what is specific to it: the payload cast, the arrangement and alignment, the measure policy and the scope instance. The branch then calls `emitLayoutNode` and invokes its own content inside the lambda. The comment about the changed word 6 stays at the column call, because it explains an argument of that call and not the node setup.

I pass a lambda and not the content object itself, because the two payloads have different shapes. The column branch casts `payload` to `ComposableLambda`, while the row branch takes the `g` field of a `q9_2`. A shared content parameter would need a common type for both, plus a second parameter for the scope. With a lambda, each branch still makes exactly the `invoke` call it makes now, with the same three arguments.

The helper is `inline` and is not marked composable. A composable function would bring its own group handling around the node, and these branches drive the composer by hand. As a plain inline function it contributes nothing but the calls in its body, so the composer receives the sequence it receives today. Inlining also means that no lambda object is allocated on each composition, which matters in code that can run on every recomposition.

The parameter for the policy is `androidx.compose.ui.layout.MeasurePolicy`. Both branches already hand their policy to `ComposeUiNode.Companion.SetMeasurePolicy`, which accepts that type, so both values must fit it. I write the type with its full package name, as the surrounding code does for Compose types, and therefore need no new import. The existing `materialize` call moves over with the same empty modifier as its argument.

I considered merging the two branches completely, with a flag for the direction. That would also pull the payload casts and the measure policy calls together, and those differ: the row passes 54 as its changed word where the column passes 0. The merged body would be full of conditions on the flag. Sharing only the part that is identical removes the duplication without hiding the differences.

Order needs care. In both branches the measure policy is computed before the composite key is read, and this remains so because the policy is an argument of the helper. Inside the helper I keep the sequence: key, locals, modifier, factory, `startReusableNode`, create or use, measure policy, locals, key hash, modifier, content, `endNode`. I add no `try` and `finally` around the content, since an exception thrown there leaves the node open today and closing it would be a different behavior.

Take a type 1 instance whose composer is not inserting, with a composite key of 42 and a remembered value of 42. The present row code calls `useNode`, sets the policy and locals, skips `setCompositeKeyHash`, sets the modifier and runs the content with `RowScopeInstance`. With a remembered value of 41 it does write the hash. Under the new code both inputs take the same path through `emitLayoutNode`. A type 0 instance with `inserting` true calls `createNode` and writes the hash, now as before.

For the names I add public constants in a companion object: `TYPE_COLUMN` is 0, `TYPE_ROW` is 1, `TYPE_METADATA_READY` is 2 and `TYPE_USER_LOCALE` is 3. They stay plain `Int` constants because `type` is an `Int`, and an enum would break any caller that passes a number. Code that passes a literal keeps working, and it can adopt the names whenever that is convenient. This is the only thing a caller can notice.

The last branch stays an `else`. Giving it the label `TYPE_USER_LOCALE` would look tidier, but the `when` would then need a separate answer for other values. At present a type of 7 reaches `else` and is treated exactly like 3, and I do not want to turn that into an exception as a side effect of a cleanup. A short comment in the branch says that it covers the named type and every type without its own branch. The class documentation switches to the names as well.

A test should pin the behavior of both layouts. One composition with a type 0 instance and one with type 1 should each yield a single layout node with the content's children attached, stacked from the top for the column and placed at the end for the row. Recomposing with changed content should update the children under the same node. A small check that the four constants equal 0, 1, 2 and 3 protects callers that still use literals. What remains to be checked is whether such callers exist and should move to the names.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.materialize
 
 /**
- * The class payload must have depends on type: a ComposableLambda for 0, a q9_2 for 1 and a
- * UserLocaleProvider for 3. A mismatch throws ClassCastException when invoked.
+ * The class payload must have depends on type: a ComposableLambda for [TYPE_COLUMN], a q9_2 for
+ * [TYPE_ROW] and a UserLocaleProvider for [TYPE_USER_LOCALE]. A mismatch throws
+ * ClassCastException when invoked.
  */
 class DialLambda(
     @JvmField val type: Int,
@@ -29,7 +30,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(userLocaleProvider: UserLocaleProvider) : this(
-        type = 3,
+        type = TYPE_USER_LOCALE,
         payload = userLocaleProvider
     )
 
@@ -38,7 +39,7 @@
         serverFilter: ServerListFilter,
         mockServerProvider: MockServerProvider
     ) : this(
-        type = 2,
+        type = TYPE_METADATA_READY,
         payload = serverConfigRepository
     )
 
@@ -48,7 +49,7 @@
         p2: Any?
     ): Any? {
         return when (type) {
-            0 -> {
+            TYPE_COLUMN -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changedBits = (p2 as Number).toInt()
                 // A value of 2 in the low two bits means the caller reports no change and no
@@ -59,36 +60,11 @@
                 if (composerImpl.shouldExecute(shouldCompose, changedBits and 1)) {
                     val content = payload as androidx.compose.runtime.internal.ComposableLambda
                     val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
-                    val compositeKey = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val modifier = composerImpl.materialize(androidx.compose.ui.Modifier.Companion)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    // Node setup has to stay between startReusableNode and endNode, and content
-                    // must run before endNode so its children attach to this node.
-                    composerImpl.startReusableNode()
-                    // When composerImpl.inserting is true, a node is created through the factory.
-                    // Otherwise composerImpl.q0 is called instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
+                    emitLayoutNode(composerImpl, measurePolicy) {
+                        // The changed word 6 puts the value 3 in the scope's slot, which marks
+                        // ColumnScopeInstance as unchanged.
+                        content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance, composerImpl, 6)
                     }
-                    // Measure policy, resolved locals and modifier reach the node through Updater,
-                    // whose set writes only when the node is new or the value differs from the one
-                    // it holds.
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, so reused nodes keep their existing hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKey) {
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    // The changed word 6 puts the value 3 in the scope's slot, which marks
-                    // ColumnScopeInstance as unchanged.
-                    content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance, composerImpl, 6)
-                    composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -96,7 +72,7 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_ROW -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changedBits = (p2 as Number).toInt()
                 val shouldCompose = (changedBits and 3) != 2
@@ -109,25 +85,9 @@
                     // arrangement and alignment as unchanged; the column call above passes 0
                     // instead.
                     val measurePolicy = app.ui3.RowCalls.rowMeasurePolicy(arrangement, alignment, composerImpl, 54)
-                    val compositeKey = composerImpl.compositeKeyHashCode.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val modifier = composerImpl.materialize(androidx.compose.ui.Modifier.Companion)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
+                    emitLayoutNode(composerImpl, measurePolicy) {
+                        content.invoke(androidx.compose.foundation.layout.RowScopeInstance, composerImpl, 6)
                     }
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKey) {
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    content.invoke(androidx.compose.foundation.layout.RowScopeInstance, composerImpl, 6)
-                    composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -135,7 +95,7 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_METADATA_READY -> {
                 // p1 must be a DebugServerSetupData, and p2 is the Continuation that receives the
                 // Result.
                 val metadata = p1 as DebugServerSetupData
@@ -147,12 +107,51 @@
             }
 
             else -> {
+                // Covers TYPE_USER_LOCALE and every type without a branch of its own.
                 // The first argument must be Unit, and the cast throws for anything else.
                 p1 as Unit
                 val block = suspend { applyUserLocale() }
                 block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Result<Unit>>)
             }
         }
+    }
+
+    /**
+     * Emits one reusable layout node with [measurePolicy] and an empty modifier, and runs
+     * [content] inside it. It is inline and not composable, so the composer sees only the calls
+     * made here.
+     */
+    private inline fun emitLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        content: () -> Unit
+    ) {
+        val compositeKey = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(androidx.compose.ui.Modifier.Companion)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        // Node setup has to stay between startReusableNode and endNode, and content must run
+        // before endNode so its children attach to this node.
+        composer.startReusableNode()
+        // A new node is created through the factory; otherwise the existing one is used.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, resolved locals and modifier reach the node through Updater, whose set
+        // writes only when the node is new or the value differs from the one it holds.
+        androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so reused nodes keep their existing hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            app.common4.ComposerUtils.setCompositeKeyHash(composer, compositeKey, setCompositeKey)
+        }
+        androidx.compose.runtime.Updater<Nothing>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+        content()
+        composer.endNode()
     }
 
     suspend fun onMetadataReady(
@@ -175,4 +174,18 @@
             }
         }
     }
+
+    companion object {
+        /** Composable body that lays its content out in a column. */
+        const val TYPE_COLUMN = 0
+
+        /** Composable body that lays its content out in a row. */
+        const val TYPE_ROW = 1
+
+        /** Coroutine that runs [onMetadataReady]. */
+        const val TYPE_METADATA_READY = 2
+
+        /** Coroutine that runs [applyUserLocale]. */
+        const val TYPE_USER_LOCALE = 3
+    }
 }
